The coroutine helpers repeat themselves. The combination of a SupervisorJob, the shared exception handler and a dispatcher is written out four times: once for each shared scope and once in the fragment launcher. Anyone who changes that policy has to find and match all four. Running a block on the main thread is also written twice, with and without a delay, and the handler has a whole class for one log call. Please make each of these rules live in one place. Callers must notice nothing: same public names and signatures, same threads, same delays, same logging.

The rule that every coroutine here gets its own SupervisorJob, a dispatcher and the logging handler exists only as a repeated expression. ioScope, mainScope and defaultScope each spell it as SupervisorJob() + exceptionHandler + a dispatcher, and runLifeCycleScope spells it again with the last two terms swapped. Nothing ties the four together, so if one of them lost the handler, the file would still compile and that path would simply stop logging its failures. The order of the terms makes no difference, because the three elements have different keys, but a reader has to work that out before trusting that the four are equal.

I want one private function, supervisedContext, that takes a dispatcher and returns the combined CoroutineContext. It has to be a function and not a stored context, because SupervisorJob() must run on every call. If one job were shared, cancelling ioScope would also cancel mainScope and anything started through runLifeCycleScope. I put that in its KDoc, since caching the value looks like a harmless simplification.

Extracting the function hides an ordering constraint. The scopes are properties of an object, so their initialisers run from top to bottom, and they now read exceptionHandler through a function call. The compiler rejects a direct forward reference to a property, but it does not catch one that goes through a function. If someone moved the handler below the scopes, it would still be null when the contexts are built. The handler already comes first and stays there, and a short comment above it explains why.

The handler itself needs no named class. ExceptionHandler extends AbstractCoroutineContextElement, takes the key as a constructor parameter, and is constructed once, with CoroutineExceptionHandler.Key. The library's CoroutineExceptionHandler function builds the same kind of element under the same key from a lambda. The lambda ignores both arguments, as the present override does, and makes the identical log call. With the class gone, the AbstractCoroutineContextElement import has no user, while CoroutineContext is still needed as the return type of supervisedContext.

The two main-thread helpers differ by a single delay call. I could share the body through another private function, but runOnMainScopeWithDelay is already the general form, so runOnMainScope can call it with 0L. That is safe because delay returns immediately for a time of zero or less, without suspending or dispatching again. The opposite direction, delaying first and then calling runOnMainScope, would move the wait out of Dispatchers.Main and into the caller's context, which is a small but real change. I also place the delayed version directly under the plain one, so the delegation can be read at a glance.

Two calls show that the results hold. With runLifeCycleScope(fragment, Dispatchers.Main) and a view lifecycle owner present, launch receives a new SupervisorJob, Dispatchers.Main and the handler today, and it receives the same three elements from supervisedContext(Dispatchers.Main) afterwards. With runOnMainScope(block), the block runs today inside withContext(Dispatchers.Main); afterwards it runs inside the same withContext, after a delay(0) that returns at once. A call to runOnMainScopeWithDelay with 500 still waits 500 milliseconds on the main dispatcher before the block runs.

There is one oddity that I deliberately leave alone. Passing a SupervisorJob to launch replaces the parent job from lifecycleScope, so destroying the view does not cancel that coroutine. Correcting this would change when fragment work stops, and that deserves its own decision. Other code launches directly on mainScope and ioScope, and fragments call runLifeCycleScope both with the default dispatcher and with Dispatchers.Main, so those names, types and defaults all stay as they are.

A test should pin down that the three scopes hold three distinct jobs and that each context contains a CoroutineExceptionHandler. It should also check that a child which throws in ioScope leaves the scope active, so that a later launch still runs. For the main-thread helpers, a test main dispatcher with virtual time can confirm that runOnMainScope runs its block without advancing the clock, and that the delayed version waits exactly the given time. An exception thrown by the block should still reach the caller from both, because withContext rethrows it.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.nearme.play.log.QGLog
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -22,13 +21,28 @@
 
 object CoroutineUtils {
 
-    private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key)
-    val ioScope = CoroutineScope(SupervisorJob() + exceptionHandler + Dispatchers.IO)
-    val mainScope = CoroutineScope(SupervisorJob() + exceptionHandler + Dispatchers.Main)
-    val defaultScope = CoroutineScope(SupervisorJob() + exceptionHandler + Dispatchers.Default)
+    // Must stay above the scopes: their initialisers read it through supervisedContext.
+    private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        QGLog.d("CoroutineUtils", "")
+    }
+    val ioScope = CoroutineScope(supervisedContext(Dispatchers.IO))
+    val mainScope = CoroutineScope(supervisedContext(Dispatchers.Main))
+    val defaultScope = CoroutineScope(supervisedContext(Dispatchers.Default))
+
+    /**
+     * Makes a new SupervisorJob on every call; a shared one would let cancelling one scope cancel
+     * the others.
+     */
+    private fun supervisedContext(dispatcher: CoroutineDispatcher): CoroutineContext =
+        SupervisorJob() + dispatcher + exceptionHandler
 
     suspend fun runOnMainScope(block: () -> Unit) {
+        runOnMainScopeWithDelay(0L, block)
+    }
+
+    suspend fun runOnMainScopeWithDelay(delayTime: Long, block: () -> Unit) {
         withContext(Dispatchers.Main) {
+            delay(delayTime)
             block.invoke()
         }
     }
@@ -44,27 +58,11 @@
         }
     }
 
-    suspend fun runOnMainScopeWithDelay(delayTime: Long, block: () -> Unit) {
-        withContext(Dispatchers.Main) {
-            delay(delayTime)
-            block.invoke()
-        }
-    }
-
     /**
      * Yields null and never runs block when the fragment has no view lifecycle owner yet, such as
      * before onCreateView.
      */
     fun runLifeCycleScope(fragment: Fragment, dispatcher: CoroutineDispatcher = Dispatchers.IO, block:(suspend CoroutineScope.() -> Unit)?=null) =
-        fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(SupervisorJob() + dispatcher + exceptionHandler) { block?.invoke(this) }
-
-
-    private class ExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            QGLog.d("CoroutineUtils", "")
-        }
-    }
+        fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(supervisedContext(dispatcher)) { block?.invoke(this) }
 
 }
